openWrite accepts any Context, but the screens only open reliably when the caller passes an Activity. With an application or service context, Android normally rejects the start with an AndroidRuntimeException, after the shared hosts and token have already been set. The host app should be able to open every writing screen, positions 0 to 4, from whatever Context it holds. Callers that pass an Activity, or a wrapper around one, must see no difference: same screen, same task, same extras. A position that matches no screen should still open nothing. Please also document what the context and position arguments accept.

openWrite takes a plain Context, and nothing in its signature or its KDoc says that it has to be an Activity. Every branch of the when on position ends by calling context.startActivity with an Intent that carries no flags. That works for an Activity, because the new screen joins the task the Activity is already in. An application or service context has no task, and for such a caller Android normally throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK.

The failure also comes late. DataBridge.initHost() has already run when the when block is reached, so a caller with the wrong kind of context gets an exception after the shared state has been configured. A provider obtained through a router is easy to call from code that holds no Activity, such as a push handler or a service. I infer that use from the design and know of no particular caller that does it.

The root of the problem is that five branches each start their own activity, so there is no single point where the kind of context is considered. I could add the same check to all five, but a sixth screen would then have to remember it too. I prefer to split choosing from starting. One function turns a position into an Intent, another starts that Intent, and the decision about flags lives only in the second.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it would change things for callers who already pass an Activity. A screen with a different task affinity could land in another task, and a screen started for a result could behave differently. Those callers work today, so their Intent should go out with exactly the flags it has now, which is none.

Requiring an Activity parameter instead is not an option either. openWrite overrides a method of IWriteProvider, so its signature belongs to the interface, and narrowing it would break the contract for everyone. The accepted type is already right, and only the behaviour behind it falls short.

The check itself needs some care. Testing context is Activity directly gives the wrong answer for a ContextThemeWrapper around an Activity, which is what a view's context often is. Such a wrapper forwards startActivity to the Activity inside it and works today without the flag. So I walk the ContextWrapper chain through baseContext and stop with true at the first Activity. Application and Service are wrappers as well, so for them the walk goes down to the innermost context, finds no Activity and returns false. A wrapper that has no base yet yields null, which also ends the loop.

Take position 0 with an application context. At present the code builds an Intent for EditorActivity with flags 0, and the platform normally refuses it. With the new code the walk returns false, the Intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and EditorActivity opens. If the caller passes an Activity with the same position, the walk returns true on its first step and the Intent still has flags 0.

Take position 3 with a themed wrapper around an Activity. Now, DraftBoxActivity starts with works_type set to 1 and no flags. Afterwards the walk finds the Activity one level down, so the Intent still carries works_type 1 and no flags. From a service the same position keeps works_type 1 and gains only the new-task flag. putExtra and setClassName both return the Intent they are called on, so these two branches can be written as expressions without changing what they build.

A position outside 0 to 4, say 7, matches no branch today, so the shared state is set and nothing opens. I keep that exactly: the lookup returns null and openWrite returns after initHost. It is tempting to reject unknown positions before touching DataBridge, but a host may be relying on such a call to configure the module without showing a screen, and that question is separate from this one. For position 4 the target is still named by a string, so a host without that activity still gets ActivityNotFoundException. The flag does not hide that error, and I leave the comment about it in place.

There are two platform details to keep in mind. FLAG_ACTIVITY_NEW_TASK does not always create a fresh task: if the app already has one with the same affinity, Android normally brings it forward and puts the screen on top, which is what a host would want. Also, some Android releases let a non-Activity context start an activity without the flag. On those releases the call already succeeded, and it now carries the flag as well, which follows the documented rule and is the one difference such a caller could notice.

The comments have to follow the behaviour. The header describes how the activity is started, so it should mention the new task. The KDoc of openWrite lists its parameters but leaves out context, and for position it says only that it is the type of piece being written. I add a line for context that says it need not be an Activity, and I spell out the five position values along with what any other value does. The imports grow by Activity and ContextWrapper, both from the platform.

A test should capture the started Intent for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should produce flags 0, and the third should include FLAG_ACTIVITY_NEW_TASK. Running positions 0 to 4 through each context pins down the target class names, and position 3 should also be checked for works_type equal to 1. One more case with position 7 should assert that no activity starts and that the DataBridge values from the call are still set.

@@ -2,12 +2,15 @@
  * Configures shared state and opens one of the writing module's screens at the host's request.
  * openWrite copies the caller's hosts, token, user id and colors, plus resource strings, into
  * DataBridge and HttpUtil. It then calls DataBridge.initHost, and only after that starts the
- * activity picked by position. The other two overrides each write one value into static state
- * owned by other classes.
+ * activity picked by position, with FLAG_ACTIVITY_NEW_TASK when the caller's context does not
+ * belong to an Activity. The other two overrides each write one value into static state owned by
+ * other classes.
  */
 package com.fenralia.writelibrary
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +32,8 @@
     }
 
     /**
-     * position 写稿类型
+     * context 上下文，可以不是 Activity（此时以 FLAG_ACTIVITY_NEW_TASK 打开页面）
+     * position 写稿类型：0 文章，1 组图，2 视频，3 草稿箱，4 小视频列表；其他值不打开页面
      * accessToken 用户token
      * spiderUserid 用户id
      * convergent 中台网关
@@ -72,32 +76,29 @@
         // values rather than ones left by an earlier call.
         DataBridge.initHost()
         // 跳转准备入口
-        when (position) {
-            0 -> { //文章
+        // A position without a screen still leaves the shared state above configured.
+        val intent = screenIntent(context, position) ?: return
+        startScreen(context, intent)
+    }
 
-                context.startActivity(Intent(context, EditorActivity::class.java))
-            }
-            1 -> {//组图
-                context.startActivity(Intent(context, AssistantPhotoGroupActivity::class.java))
-            }
-            2 -> {//视频
-                context.startActivity(Intent(context, AssistantVideoActivity::class.java))
-            }
+    /** Builds the Intent for the screen picked by position, or null if no screen has that number. */
+    private fun screenIntent(context: Context, position: Int): Intent? {
+        return when (position) {
+            0 -> Intent(context, EditorActivity::class.java) //文章
+            1 -> Intent(context, AssistantPhotoGroupActivity::class.java) //组图
+            2 -> Intent(context, AssistantVideoActivity::class.java) //视频
             3 -> {//草稿箱
-                val intent = Intent(context, DraftBoxActivity::class.java)
                 // No other branch passes an extra.
-                intent.putExtra("works_type", 1)
-                context.startActivity(intent)
+                Intent(context, DraftBoxActivity::class.java).putExtra("works_type", 1)
             }
             4 -> {    //跳转到小视频列表页
                 // This target is named only by a string, so it must resolve in the host app; if it
                 // does not, startActivity throws ActivityNotFoundException.
-                val intent = Intent()
-                intent.setClassName(
+                Intent().setClassName(
                     context, "com.fenralia.app.appfactory.activity.smallvideo.MySmallVIdeo"
                 )
-                context.startActivity(intent)
             }
+            else -> null
         }
     }
 
@@ -108,4 +109,27 @@
     override fun push() {
         NextSettingActivity.PUBLISH = -1
     }
+
+    /**
+     * Starts intent from context. An Activity opens the screen in its own task; any other context
+     * has no task to put it in, and Android then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** True for an Activity and for any chain of wrappers around one, such as a themed context. */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
